Several bills in the membership setup tests are created but never really checked. A day promotion or consume rebate saved without a flag only has to be accepted, and nobody reads back what was stored. A copied promotion is checked for a few settings but not for its joined rows, and nothing shows that changing or auditing one bill leaves its neighbours alone. I want every bill these tests create that way read back and held to the body it came from, including after a neighbouring bill changes, with all present checks kept.

The day-promotion test makes three bills from one body: the flagged save, the same body saved without `flag`, and a copy. Only the first is examined properly. The flagless one goes through `ok("calnotor.ocm.membership.dayPromote.save", noflag)` and its answer is thrown away, so the test knows that the save was accepted and nothing more.

That matters because the flag probably steers which path the save takes. If the flagless path writes the head and skips the detail rows, the service can still answer with success. The promotion would then exist without its joined grid row, its weekdays or its validity dates. The comment beside it says a new bill may come without a flag, and the useful form of that promise is that such a bill holds the same things as a flagged one.

The rebate half has the same gap. The body gets its `ratio`, `periodlimit` and `orderlimit`, is saved with the flag, and is then saved again after `bill.remove("flag")`. The `get` that follows uses the number kept from the first save. Every assertion about the rebate therefore concerns the flagged bill, and the second one is never looked at.

The copy is covered a little better, but unevenly. The test looks at its status, its `week` and its `validity_edate`, while `gbgrid`, `mfgrid`, `popall`, `validity_sdate` and `billcust` are asserted on the source alone. A copy that carried the dates over but lost the goods rows would be useless to the person who made it, and it would pass today.

The last gap is isolation. The source promotion is read, given `popall` 2 and a date list, and saved with flag U. Nobody then asks whether the copy and the flagless bill still hold their weekdays. The buy-rule test is similar: it audits one rule and sees it become Y, but there is no second rule around to prove that the audit is limited to the number it was given.

Take the flagless promotion as an example. Suppose its save answers success but stores no grid rows. Under the present lines the test passes, because only the acceptance counts. Under the new lines the bill is read by its own number, and the check that expects `gbid` G1 in the first `gbgrid` row fails. With a correct service the same read gives G1, one `gbgrid` row and one `mfgrid` row, since G2 is marked as not joined.

For the rebate, suppose the flagless save loses `ratio` and the field reads back as 0. Today the test compares 0.5 only with the flagged bill and is satisfied. Afterwards both bills are compared with 0.5, and with 5 for `face_val`, 300 for `periodlimit` and 100 for `orderlimit`, so the second bill fails on the ratio. When both are stored properly, both pass with the same numbers.

The simplest route would be to repeat the block of assertions for each bill. With three promotions, two of them checked twice, that becomes a wall of near-identical lines, and the lists would drift apart just as the source and copy lists already have. I prefer one private check for the January promotion and one for the rebate, each taking a bill number. Whoever adds a setting to the list then adds it for every way of making the bill.

Two small helpers support those checks. One makes a bill and answers its number, reading `data` through `call` exactly as the present lines do. Copying answers in the same shape as saving, so it can use the same helper. The other reads the `popeventhead` of a bill, given the kind and the number. I keep all of this in the test class, because the bodies being compared live here and the shared base class has no need of them.

Switching the flagless saves from `ok` to the number-returning helper must not weaken them. A refused save should have no bill list in its answer, so taking the first entry fails the test on the spot. Even if a number were missing without an exception, the read that follows goes through `ok` and then needs a real head with the expected values. That demands more than the bare acceptance we have now.

I also want the numbers to be distinct. If the flagless save quietly overwrote the flagged bill, reading either one would show the right settings and the content checks alone would be fooled. So the test compares the source number with the flagless number, the copy with both of them, and the two rebate numbers with each other. The existing comparison between the source and its copy stays as part of this.

The order of the reads needs some care. The source must be checked against the January settings before it is given the date list, because afterwards its `popall` is meant to be 2. The copy and the flagless bill are checked once when they are made and again after that update. On the second read they must still say `popall` 1 and `week` "1,3,", with the trailing comma that the service puts after each day. The source's own assertions after the update stay as they are.

For the buy rules I clone the body and give the clone level code L2, so the two rules are not for the same level. I have not confirmed whether the service refuses two rules for one level, and a different code probably sidesteps that question. After the first rule is audited, the second must still read N and keep its one award and one channel. An audit that ignored the number would turn both to Y, which passes today and would fail afterwards.

One assumption remains to be confirmed when the tests run: that copying carries the grid rows and `billcust` along with the dates. The present comment says the copy keeps the source's settings, so I take that at its word. If it turns out otherwise, the failure would point at a real gap in copying and not at the test. I do not assert that the untouched bills have an empty `date_list`, since I do not know whether the field is absent or blank in that case.

@@ -20,6 +20,49 @@
 
 /** Memberships, levels, equities, bills and tags. */
 public class MembershipSetupTest extends MembershipTestBase {
+
+	/** Makes a bill through a save or copy method and answers the bill number it was given. */
+	private String savedBillno(String method, JSONObject body) throws Exception {
+		// The answer is read through call; its data is a list whose first entry carries the
+		// generated bill number.
+		JSONArray saved = (JSONArray) call(method, body).get("data");
+		return saved.getJSONObject(0).getString("billno");
+	}
+
+	/** Reads the head of a bill of the given kind, dayPromote or consumeRebate. */
+	private JSONObject popBill(String kind, String billno) throws Exception {
+		return ok("calnotor.ocm.membership." + kind + ".get", json("{'billno':'" + billno + "'}")).getJSONObject("popeventhead");
+	}
+
+	/** Checks that a day promotion holds all of the January 2030 body, however the bill was made. */
+	private void assertJanuaryPromotion(String billno) throws Exception {
+		JSONObject got = popBill("dayPromote", billno);
+		assertEquals("N", got.getString("billstatus"));
+		// the details come back split into the grid of their setting mode; rows not joined were not saved
+		assertEquals("G1", got.getJSONArray("gbgrid").getJSONObject(0).getString("gbid"));
+		assertEquals(1, got.getJSONArray("gbgrid").size());
+		assertEquals(1, got.getJSONArray("mfgrid").size());
+		// the validity settings come back from their detail rows
+		assertEquals("1", got.getString("popall"));
+		assertEquals("2030-01-01", got.getString("validity_sdate"));
+		assertEquals("2030-01-31", got.getString("validity_edate"));
+		assertEquals("1", got.getString("billcust"));
+		// week comes back with a comma after each day, so 1,3 reads back as 1,3, here.
+		assertEquals("1,3,", got.getString("week"));
+	}
+
+	/** Checks that a consume rebate bill holds its joined row, its rebate and its limits. */
+	private void assertRebate(String billno) throws Exception {
+		JSONObject got = popBill("consumeRebate", billno);
+		assertEquals(1, got.getJSONArray("gbgrid").size());
+		// the rebate and its limits come back from their account-type rows
+		assertEquals(5, got.getDoubleValue("face_val"), 0);
+		assertEquals(0.5, got.getDoubleValue("ratio"), 0);
+		assertEquals(300, got.getDoubleValue("periodlimit"), 0);
+		assertEquals(100, got.getDoubleValue("orderlimit"), 0);
+		assertEquals("A1", got.getString("accnttype"));
+		assertEquals("2030-01-31", got.getString("validity_edate"));
+	}
 
 	@Test
 	public void membershipTreeLevelsAndDelete() throws Exception {
@@ -98,16 +141,23 @@
 		JSONObject rule = json("{'billmoduleid':'7009121','billstatus':'N','basecode':'R" + ENT + "','code':'L1','act_type':'1',"
 				+ "'award_det':[{'billmoduleid':'7009121','group_id':'02','tid':'T1','award_num':1}],"
 				+ "'billchannel':[{'billmoduleid':'7009121','chid':'WX'}]}");
-		// The save is read through call; its data is a list whose first entry carries the
-		// generated bill number.
-		JSONArray saved = (JSONArray) call("calnotor.ocm.membership.rule.save", rule).get("data");
-		JSONObject billno = json("{'billno':'" + saved.getJSONObject(0).getString("billno") + "'}");
+		JSONObject billno = json("{'billno':'" + savedBillno("calnotor.ocm.membership.rule.save", rule) + "'}");
+		// A second rule, for level L2, shows below that an audit reaches only the bill it names.
+		JSONObject rule2 = json(rule.toJSONString());
+		rule2.put("code", "L2");
+		JSONObject billno2 = json("{'billno':'" + savedBillno("calnotor.ocm.membership.rule.save", rule2) + "'}");
+		assertNotEquals(billno.getString("billno"), billno2.getString("billno"));
 		// get returns the head with its award and channel details nested inside it, one of each.
 		JSONObject bill = ok("calnotor.ocm.membership.rule.get", billno).getJSONObject("membership_buy_rules_head");
 		assertEquals(1, bill.getJSONArray("award_det").size());
 		assertEquals(1, bill.getJSONArray("billchannel").size());
 		ok("calnotor.ocm.membership.rule.billaudit", billno);
 		assertEquals("Y", ok("calnotor.ocm.membership.rule.get", billno).getJSONObject("membership_buy_rules_head").getString("billstatus"));
+		// The second rule still waits for its own audit and has kept its details.
+		JSONObject bill2 = ok("calnotor.ocm.membership.rule.get", billno2).getJSONObject("membership_buy_rules_head");
+		assertEquals("N", bill2.getString("billstatus"));
+		assertEquals(1, bill2.getJSONArray("award_det").size());
+		assertEquals(1, bill2.getJSONArray("billchannel").size());
 		// A bill that is already audited cannot be audited again.
 		assertEquals("10000", call("calnotor.ocm.membership.rule.billaudit", billno).getString("returncode"));
 
@@ -125,31 +175,23 @@
 		JSONObject bill = json("{'flag':'I','billmoduleid':'7009124','billstatus':'N','mktid':'M001','chid':'WX','custtype':'1',"
 				+ "'validity_sdate':'2030-01-01','validity_edate':'2030-01-31','popall':'1','week':'1,3',"
 				+ "'gbgrid':[{'popjoinmodel':'Y','gbid':'G1'},{'popjoinmodel':'N','gbid':'G2'}],'mfgrid':[{'popjoinmodel':'Y','mfid':'F1'}]}");
-		JSONArray saved = (JSONArray) call("calnotor.ocm.membership.dayPromote.save", bill).get("data");
-		JSONObject key = json("{'billno':'" + saved.getJSONObject(0).getString("billno") + "'}");
+		String source = savedBillno("calnotor.ocm.membership.dayPromote.save", bill);
+		JSONObject key = json("{'billno':'" + source + "'}");
 		// a new bill may come without a flag
 		JSONObject noflag = json(bill.toJSONString());
 		noflag.remove("flag");
-		// The same body saved without a flag also succeeds as a new bill.
-		ok("calnotor.ocm.membership.dayPromote.save", noflag);
-		JSONObject got = ok("calnotor.ocm.membership.dayPromote.get", key).getJSONObject("popeventhead");
-		// the details come back split into the grid of their setting mode; rows not joined were not saved
-		assertEquals("G1", got.getJSONArray("gbgrid").getJSONObject(0).getString("gbid"));
-		assertEquals(1, got.getJSONArray("gbgrid").size());
-		assertEquals(1, got.getJSONArray("mfgrid").size());
-		// the validity settings come back from their detail rows, in the copy too
-		assertEquals("1", got.getString("popall"));
-		assertEquals("2030-01-01", got.getString("validity_sdate"));
-		assertEquals("1", got.getString("billcust"));
+		// The same body saved without a flag makes a bill of its own that holds the same.
+		String unflagged = savedBillno("calnotor.ocm.membership.dayPromote.save", noflag);
+		assertNotEquals(source, unflagged);
+		assertJanuaryPromotion(source);
+		assertJanuaryPromotion(unflagged);
 		// The copy answers a new bill number in the same shape as a save; the copy starts at
-		// status N and keeps the source's settings.
-		String copy = ((JSONArray) call("calnotor.ocm.membership.dayPromote.copy", key).get("data")).getJSONObject(0).getString("billno");
-		assertNotEquals(key.getString("billno"), copy);
-		JSONObject copied = ok("calnotor.ocm.membership.dayPromote.get", json("{'billno':'" + copy + "'}")).getJSONObject("popeventhead");
-		assertEquals("N", copied.getString("billstatus"));
-		// week comes back with a comma after each day, so 1,3 reads back as 1,3, here.
-		assertEquals("1,3,", copied.getString("week"));
-		assertEquals("2030-01-31", copied.getString("validity_edate"));
+		// status N and keeps the source's rows and settings.
+		String copy = savedBillno("calnotor.ocm.membership.dayPromote.copy", key);
+		assertNotEquals(source, copy);
+		assertNotEquals(unflagged, copy);
+		assertJanuaryPromotion(copy);
+		JSONObject got = popBill("dayPromote", source);
 		// saved again with a date list: the detail rows named in kv are updated, not added
 		got.put("flag", "U");
 		got.put("popall", "2");
@@ -161,6 +203,10 @@
 		assertEquals("2030-01-05,2030-01-12", got.getString("date_list"));
 		assertEquals(1, got.getJSONArray("popeventdatedet").size());
 		assertEquals(1, got.getJSONArray("billmktdetail").size());
+		// The date list stays with the bill it was given to; the copy and the bill saved without
+		// a flag keep their weekdays.
+		assertJanuaryPromotion(copy);
+		assertJanuaryPromotion(unflagged);
 
 		// The same body, still flagged I, gets rebate fields and is saved as a consume rebate
 		// bill, then saved again without the flag.
@@ -169,19 +215,13 @@
 		bill.put("ratio", 0.5);
 		bill.put("periodlimit", 300);
 		bill.put("orderlimit", 100);
-		saved = (JSONArray) call("calnotor.ocm.membership.consumeRebate.save", bill).get("data");
+		String rebate = savedBillno("calnotor.ocm.membership.consumeRebate.save", bill);
 		bill.remove("flag");
-		ok("calnotor.ocm.membership.consumeRebate.save", bill);
-		got = ok("calnotor.ocm.membership.consumeRebate.get", json("{'billno':'" + saved.getJSONObject(0).getString("billno") + "'}"))
-				.getJSONObject("popeventhead");
-		assertEquals(1, got.getJSONArray("gbgrid").size());
-		// the rebate and its limits come back from their account-type rows
-		assertEquals(5, got.getDoubleValue("face_val"), 0);
-		assertEquals(0.5, got.getDoubleValue("ratio"), 0);
-		assertEquals(300, got.getDoubleValue("periodlimit"), 0);
-		assertEquals(100, got.getDoubleValue("orderlimit"), 0);
-		assertEquals("A1", got.getString("accnttype"));
-		assertEquals("2030-01-31", got.getString("validity_edate"));
+		String unflaggedRebate = savedBillno("calnotor.ocm.membership.consumeRebate.save", bill);
+		// Two bills, and both hold the whole rebate.
+		assertNotEquals(rebate, unflaggedRebate);
+		assertRebate(rebate);
+		assertRebate(unflaggedRebate);
 	}
 
 	@Test
